Ad slots in the message box list reuse row views, but nothing takes the previous ad off a row. If no ad is available at the next bind, the old title, text, icon and button stay on screen. If a Facebook ad lands on a row that last held an AppLovin ad, a tap outside the button still opens the AppLovin one. A reused slot should show and open only its current ad, and stay blank when there is none. A late icon from an earlier ad must not appear either. Message rows must not change.

The bind step for an ad slot fetches the shared ad through getNativeAdMessageBox and calls showAd on it with a safe call. Everything that writes to the row happens inside the two callbacks of the AdShowListener. When the ad object is null, neither callback runs and the holder is left exactly as it was. The comment above the call says so itself: a recycled holder keeps its previous contents.

The second gap is in what the callbacks leave behind. The AppLovin callback sets a click listener on the whole row, while the Facebook callback never touches that listener and only registers adButton. The reverse order has the same flaw, because the AppLovin callback does not empty adChoicesLayout and does not detach whatever the Facebook registration put on the button. Each callback assumes that the same kind of ad was there before.

A concrete case makes the click problem clear. Suppose a holder first shows an AppLovin ad titled "Puzzle Quest" and is then bound to a Facebook ad titled "Fresh Shoes". Today nameTextView reads "Fresh Shoes", yet the row still carries the listener that calls launchClickTarget on the "Puzzle Quest" ad. A tap on the body text therefore opens the wrong advertiser. With the new code the row listener is gone before "Fresh Shoes" is written, and only the button reacts.

The other case is an empty slot. Take a holder that shows "Fresh Shoes" and is bound again when getNativeAdMessageBox returns null. Today the title, body, icon and button text all remain, and the button still leads to an ad that the slot no longer represents. With the new code the three texts are empty strings, the icon drawable is null and neither the row nor the button has a click listener.

The root cause is that no single place knows what an ad writes to a row. I want that knowledge in ViewInfeedHolder, since it already owns the views. It gets clearAd, which undoes everything either network can set, plus showFacebookAd and showAppLovinAd, which fill the row. The callbacks then only forward the ad they receive, and the AppLovin one also keeps its trackImpression call.

I considered adding the missing resets to each callback instead. That would fix a switch between networks, but it cannot help when no callback runs, which is the more obvious failure. It would also make each callback list the leftovers of the other one, so any further network would mean changing all of them. Clearing before showAd covers every outcome, including a mediation result that this listener does not handle.

Hiding the row when there is no ad is tempting too, but I leave it out. AdShowListener is a class with overridable methods, so it probably has callbacks for networks that are not overridden here, and the library may fill the view by itself in such a case. A row made invisible before showAd would then hide a real ad. Blank contents carry no such risk, at the price of an empty slot that still takes up some space.

Clearing belongs in three moments. The bind step needs it for the null case. The two show functions also start with it, because I do not want to rely on showAd running a callback only once per bind, and a second clear costs almost nothing. Finally, onViewRecycled clears ad holders, so that a row waiting in the pool does not hold on to an old ad. That override checks for ViewInfeedHolder and leaves message holders alone.

The icon needs more care than the texts. The Facebook callback uses NativeAd.downloadAndDisplayImage, which gives this code no handle for cancelling, so a slow download could still put its picture on a row that has been cleared. Loading the icon through Picasso, as the AppLovin callback already does, lets one cancelRequest cover both networks. I read the address with a safe call on adIcon, and Picasso accepts a null path by leaving the image empty.

Clicks hide a trap. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. If clearAd only set null on adButton, the button would swallow taps in an AppLovin row, where the row itself is meant to receive them. So clearAd sets isClickable back to false on both the row and the button. Filling the row later restores it where needed, because setting a real listener makes the view clickable again.

For the Facebook button I clear the click and touch listeners on the view and do not call unregisterView on the ad. The mediation object may well hand the same NativeAd to more than one slot as the user scrolls. In that case, recycling the older row would unregister the ad from the newer row that now shows it. Working on the view side only affects the row being cleared. The SDK can still register the same button again on the next bind.

The AppLovin click listener moves from the view parameter of the callback to the holder's own view. Since showAd receives holder.view, the two are most likely the same object, but that is worth confirming against the mediation library. It matters because clearAd can only reset the view that the holder knows. The impression postback stays in the callback, after the row is filled, so it still goes out once for each onShowAppLovin call.

Nothing changes for the code that uses the adapter. The message box fragment creates it, sets an item click listener, passes a list to setItems and asks for getDeleteItems, and none of those calls involves an ad holder. The visible differences are confined to ad rows: an unfilled slot is blank rather than stale, and the Facebook icon arrives through a different loader. The header comment should mention the blanking, and the comment about keeping previous contents has to go because it becomes false.

Tests should pin down the transitions rather than single binds. Showing an AppLovin ad and then a Facebook ad on one holder should leave no click listener on the row. The opposite order should leave adChoicesLayout empty and adButton not clickable, so that a tap on it reaches the row. Two Facebook ads in succession should leave exactly one AdChoicesView. Binding with no shared ad, and recycling the holder, should each give empty texts and no drawable.

@@ -3,8 +3,9 @@
  * setItems fills the list and, when the shared message-box ad has a current network, adds
  * placeholders. getItemViewType maps each entry to a row type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either fills a message row or passes an ad slot to the
- * mediation library, whose per-network callback fills it. The mode is read at bind time and the
- * click listener at click time.
+ * mediation library, whose per-network callback fills it. An ad row is blanked before each bind and
+ * when it is recycled, so it never carries over an earlier ad. The mode is read at bind time and
+ * the click listener at click time.
  */
 package com.abc.kamacho.presentation.view.adapter
 
@@ -80,6 +81,60 @@
         internal var timeTextView: TextView? = view.findViewById(R.id.timeTextView)
         internal var adChoicesLayout: FrameLayout? = view.findViewById(R.id.adChoicesLayout)
         internal var adButton: TextView = view.findViewById(R.id.adButton)
+
+        /**
+         * Undoes everything that showFacebookAd and showAppLovinAd set on the row. The row stays
+         * blank and ignores taps until one of them fills it again.
+         */
+        internal fun clearAd() {
+            // Cancelling first stops an icon that is still loading from landing on the blank row.
+            Picasso.with(context).cancelRequest(iconImageView)
+            iconImageView.setImageDrawable(null)
+            nameTextView.text = ""
+            messageTextView.text = ""
+            adButton.text = ""
+            adChoicesLayout?.removeAllViews()
+
+            // setOnClickListener makes a view clickable even for null. A clickable adButton would
+            // keep taps from reaching the row, which AppLovin ads rely on.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            adButton.setOnClickListener(null)
+            adButton.setOnTouchListener(null)
+            adButton.isClickable = false
+        }
+
+        internal fun showFacebookAd(nativeAd: NativeAd) {
+            clearAd()
+
+            // Picasso loads this icon too, so that clearAd can cancel it.
+            Picasso.with(context)
+                    .load(nativeAd.adIcon?.url)
+                    .into(iconImageView)
+            nameTextView.text = nativeAd.adTitle
+            messageTextView.text = nativeAd.adBody
+            adButton.text = nativeAd.adCallToAction
+            adChoicesLayout?.addView(AdChoicesView(context, nativeAd, true))
+
+            // 広告をクリッカブルとして登録
+            nativeAd.registerViewForInteraction(adButton)
+        }
+
+        internal fun showAppLovinAd(appLovinNativeAd: AppLovinNativeAd) {
+            clearAd()
+
+            Picasso.with(context)
+                    .load(appLovinNativeAd.iconUrl)
+                    .into(iconImageView)
+            nameTextView.text = appLovinNativeAd.title
+            messageTextView.text = appLovinNativeAd.descriptionText
+            adButton.text = appLovinNativeAd.ctaText
+
+            // Notify AppLovin of clicks
+            view.setOnClickListener {
+                appLovinNativeAd.launchClickTarget(context)
+            }
+        }
     }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -133,6 +188,15 @@
                 val infeedHolder = holder as ViewInfeedHolder
                 onBindInfeedViewHolder(infeedHolder, position)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        super.onViewRecycled(holder)
+
+        // A row waiting in the pool must not hold on to its old ad.
+        if (holder is ViewInfeedHolder) {
+            holder.clearAd()
         }
     }
 
@@ -225,42 +289,24 @@
 
     private fun onBindInfeedViewHolder(holder: ViewInfeedHolder, position: Int) {
         val nativeAd: NativeAdMediation? = NativeAdManager.getNativeAdMessageBox()
-        // showAd chooses which callback runs. When getNativeAdMessageBox returns null, nothing is
-        // bound and a recycled holder keeps its previous contents.
+        // Clearing here covers the binds that run no callback, for example when
+        // getNativeAdMessageBox returns null. The slot then stays blank.
+        holder.clearAd()
+
+        // showAd chooses which callback runs.
         nativeAd?.showAd(holder.view, position, object: AdShowListener() {
             override fun onShowFacebookAudienceNetwork(view: View, nativeAd: NativeAd) {
                 super.onShowFacebookAudienceNetwork(view, nativeAd)
 
-                NativeAd.downloadAndDisplayImage(nativeAd.adIcon, holder.iconImageView)
-                holder.nameTextView.text = nativeAd.adTitle
-                holder.messageTextView.text = nativeAd.adBody
-                holder.adButton.text = nativeAd.adCallToAction
-
-                // Clearing first stops a recycled holder from stacking one AdChoicesView per bind.
-                holder.adChoicesLayout?.removeAllViews()
-                val adChoicesView = AdChoicesView(context, nativeAd, true)
-                holder.adChoicesLayout?.addView(adChoicesView)
-
-                // 広告をクリッカブルとして登録
-                nativeAd.registerViewForInteraction(holder.adButton)
+                holder.showFacebookAd(nativeAd)
             }
 
             override fun onShowAppLovin(view: View, appLovinNativeAd: AppLovinNativeAd) {
                 super.onShowAppLovin(view, appLovinNativeAd)
-                Picasso.with(context)
-                        .load(appLovinNativeAd.iconUrl)
-                        .into(holder.iconImageView)
-                holder.nameTextView.text = appLovinNativeAd.title
-                holder.messageTextView.text = appLovinNativeAd.descriptionText
-                holder.adButton.text = appLovinNativeAd.ctaText
+                holder.showAppLovinAd(appLovinNativeAd)
 
                 // Inform AppLovin that the ad has been shown
                 trackImpression(appLovinNativeAd)
-
-                // Notify AppLovin of clicks
-                view.setOnClickListener {
-                    appLovinNativeAd.launchClickTarget(context)
-                }
             }
         })
     }
